A store branch that is passed between Android components comes back incomplete. The three street address lines, the opening exceptions, their stored JSON form and the distance are all dropped, so a screen that receives a branch this way shows an address without its street and knows nothing of holiday closures. Nothing signals the loss; the values are simply null. A branch should arrive with every field it left with, including null and empty values. It should also be easy to see whether a field is covered. The JSON and database shape of a branch must not change.

The class promises to travel between Android components as a Parcelable, but the promise is only partly kept. The comment at the top admits that only the fields handled by writeToParcel and the Parcel constructor survive the round trip. Those two handle fourteen values: name, postcode, url, latitude, longitude, branchId, telephone, city, county, email, manager, deputyManager, openingHours and typeName. The class declares more than that.

What is missing is addressLine1, addressLine2, addressLine3, distance, openingExceptions and openingExceptionsString. The Parcel constructor starts from the empty primary constructor, so anything it does not read keeps its initial value, and for all six of these that is null. No exception is thrown and no log is written. A receiving screen cannot tell a branch that has no street line from one whose street line is lost on the way.

The address is where this hurts most. The branch detail screen fills its address view from getFormattedAddress with the default separator, and that function skips null or empty parts. Take a branch with addressLine1 "1 High St", city "Leeds" and postcode "LS1". Before parcelling it formats as "1 High St", "Leeds" and "LS1" on three lines. After a round trip today addressLine1 is null, so the result is just "Leeds" and "LS1", which looks like a tidy address and is useless for finding the shop.

The fault is also easy to miss in development. An object put in an intent or a bundle can be handed over inside one process without being flattened, in which case the receiver gets the original instance with everything in place. The loss appears only once the bundle is really written to a parcel and read again, for instance when the process is recreated. So the same screen can be right on one run and wrong on another, and I would rather make the round trip complete than rely on how a branch happens to arrive.

The cause is structural. The write list and the read list are long, flat and unrelated to the order in which the fields are declared, and both sit far from the declarations. Someone who adds a field has no prompt to add it in two distant places, and someone who reviews the class has to tick off fourteen lines against the declarations by hand. Simply appending six more lines to each list would repair today's gap but leave the conditions that produced it, with lists of twenty entries to compare.

I therefore split the parcelling by subject. Address, position, contacts and opening information each get a private write function and a private read function, placed directly below the fields they mainly concern. The pair is short enough to compare at a glance, and a missing field stands out because its neighbours are right there. The Parcel constructor and writeToParcel keep branchId, name and typeName, which belong to no group, and then run the four groups in the same sequence.

I consider two other routes. The Kotlin parcelize plugin would generate all of this, but it needs a build plugin and works from primary constructor properties, while this class has an empty primary constructor that the database access code uses to create branches. Converting would disturb far more than the parcel. The other route is to send the whole object as one JSON string through Gson. That would be short, but distance is marked @Transient, so Gson skips it and the gap would remain for that field, and it would make every transfer pay for serialising and parsing text.

For openingExceptions the platform already has what is needed. OpeningException is itself Parcelable and has a CREATOR, so writeTypedArray and createTypedArray carry the array without any helper of mine. A null array is read back as null and an empty one as empty, which keeps "not known" apart from "none". A null element, which a JSON list could contain, is also preserved rather than crashing the write. The flags passed to writeToParcel are forwarded to the elements, as the typed array call expects.

The stored string travels separately from the array. It is tempting to derive one from the other, but they are independent pieces of state: the string holds a value only after the storage step has run or a row is loaded, and the array is rebuilt from it in a separate step. A branch could be parcelled with only one of the two set. Rebuilding either on the receiving side would invent a value that the sender did not have, so I copy both exactly as they stand.

The distance is a nullable Float, so writeFloat alone cannot express it. Using a sentinel such as a negative number would work until someone forgets the convention, and null and 0.0 must not be confused, since zero is a legitimate distance. writeValue records the type along with the value and handles null, and readValue gives back a Float or null, so the cast to Float? is safe for parcels written by this class. A boxed Float needs no class loader, which is why null is passed there.

As a second example, take a branch with distance 1.5 and a single opening exception dated "2024-12-25" with the time "Closed". Under the present lines both distance and openingExceptions are null after the trip. Under the new lines distance is 1.5 and the array has one element with the same date and time. A branch where both are null still comes back with both null, so nothing is made up for branches that lack the data.

The order of values inside the parcel changes, and that needs a moment's thought. A parcel is a transport format that the platform explicitly warns against keeping in persistent storage, and the writer and the reader are in the same class, so they move together. What must not move is the JSON and the database shape. I add only functions and no property, so Gson has no new key to look for, and the database layer, which probably maps the properties to columns, gets no new column. The parcel does grow with the exceptions, but by two short strings for each one, which should be harmless for a single branch; whether large arrays of branches are ever sent in one transaction is still worth checking.

Several comments have to follow. The one at the top may no longer say that only some fields survive, the one on the Parcel constructor has to speak of groups while keeping its explanation of why the non-null assertion on branchId holds, and the one on writeToParcel should tell the next person where a new field belongs. The note on createStringArray moves with the line it explains. The comment on OpeningException gains the fact that its own two-value order is now part of a branch's parcel as well.

A test should fill every field with a distinct value, write the branch to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because most of the fields are strings and a swap between two of them would otherwise pass unnoticed. A second case should send a branch with only branchId set and expect null everywhere else, and a third should use an empty exceptions array and a distance of 0.0 to show that neither turns into null. Writing a marker int after the branch and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one store branch as read from JSON by Gson, with the branch address, coordinates, staff
  * contacts, opening times and opening exceptions. It moves between Android components as a
- * Parcelable: writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and only those fields survive the round trip. For storage, prepareForInsert turns
+ * Parcelable with every field kept: most fields are parcelled in groups, each group having a
+ * write and a read function next to its fields, and writeToParcel and the Parcel constructor run
+ * the groups in the same order. For storage, prepareForInsert turns
  * openingExceptions into a JSON string and restoreAfterFetch rebuilds the array from it.
  * getFormattedAddress and getLatLng turn the raw string fields into a display address and a map
  * position.
@@ -37,6 +38,29 @@
 	@SerializedName( "address_line3" )
 	var addressLine3: String? = null
 
+	/**
+	 * Covers every part that getFormattedAddress joins; readAddress must read in the same order.
+	 */
+	private fun writeAddress( parcel: Parcel )
+	{
+		parcel.writeString( addressLine1 )
+		parcel.writeString( addressLine2 )
+		parcel.writeString( addressLine3 )
+		parcel.writeString( city )
+		parcel.writeString( county )
+		parcel.writeString( postcode )
+	}
+
+	private fun readAddress( parcel: Parcel )
+	{
+		addressLine1 = parcel.readString()
+		addressLine2 = parcel.readString()
+		addressLine3 = parcel.readString()
+		city = parcel.readString()
+		county = parcel.readString()
+		postcode = parcel.readString()
+	}
+
 	var email: String? = null
 	var manager: String? = null
 	@SerializedName( "deputy_manager" )
@@ -44,6 +68,25 @@
 
 	@Transient var distance: Float? = null
 
+	/**
+	 * Covers the raw coordinates and the distance; readPosition must read in the same order.
+	 */
+	private fun writePosition( parcel: Parcel )
+	{
+		parcel.writeString( latitude )
+		parcel.writeString( longitude )
+		// writeValue keeps a null distance apart from a distance of 0.0.
+		parcel.writeValue( distance )
+	}
+
+	private fun readPosition( parcel: Parcel )
+	{
+		latitude = parcel.readString()
+		longitude = parcel.readString()
+		// A Float needs no class loader.
+		distance = parcel.readValue( null ) as Float?
+	}
+
 	@SerializedName( "opening_times" )
 	var openingHours: Array<String?>? = null
 	@SerializedName( "opening_exceptions" )
@@ -55,12 +98,54 @@
 	 */
 	var openingExceptionsString: String? = null
 
+	/**
+	 * Covers the opening times and both forms of the opening exceptions. The array and its JSON
+	 * form are written separately, since either can be set without the other; readOpenings must
+	 * read in the same order.
+	 */
+	private fun writeOpenings( parcel: Parcel, flags: Int )
+	{
+		parcel.writeStringArray( openingHours )
+		parcel.writeTypedArray( openingExceptions, flags )
+		parcel.writeString( openingExceptionsString )
+	}
+
+	private fun readOpenings( parcel: Parcel )
+	{
+		// Both create calls read back the written array whatever its length, or null.
+		openingHours = parcel.createStringArray()
+		openingExceptions = parcel.createTypedArray( OpeningException.CREATOR )
+		openingExceptionsString = parcel.readString()
+	}
+
 	@SerializedName( "__typename" )
 	var typeName: String? = null
 
 	var telephone: String? = null
 
 	var url: String? = null
+
+	/**
+	 * Covers the staff names and the ways to reach the branch; readContacts must read in the same
+	 * order.
+	 */
+	private fun writeContacts( parcel: Parcel )
+	{
+		parcel.writeString( email )
+		parcel.writeString( manager )
+		parcel.writeString( deputyManager )
+		parcel.writeString( telephone )
+		parcel.writeString( url )
+	}
+
+	private fun readContacts( parcel: Parcel )
+	{
+		email = parcel.readString()
+		manager = parcel.readString()
+		deputyManager = parcel.readString()
+		telephone = parcel.readString()
+		url = parcel.readString()
+	}
 
 	/**
 	 * Skips null or empty parts and puts the separator only between kept parts; with addressLine1
@@ -106,7 +191,8 @@
 	}
 
 	/**
-	 * A date and time pair, parcelled in the order date then time.
+	 * A date and time pair, parcelled in the order date then time; the parcel of a branch holds
+	 * one of these for each entry of openingExceptions.
 	 */
 	class OpeningException() : Parcelable
 	{
@@ -135,26 +221,18 @@
 	}
 
 	/**
-	 * Reads must follow the exact order of writeToParcel; branchId is always written non-null, so
-	 * the !! holds for parcels made by this class.
+	 * Single fields and groups must be read in the exact order of writeToParcel; branchId is
+	 * always written non-null, so the !! holds for parcels made by this class.
 	 */
 	constructor( parcel: Parcel ) : this()
 	{
+		branchId = parcel.readString()!!
 		name = parcel.readString()
-		postcode = parcel.readString()
-		url = parcel.readString()
-		latitude = parcel.readString()
-		longitude = parcel.readString()
-		branchId = parcel.readString()!!
-		telephone = parcel.readString()
-		city = parcel.readString()
-		county = parcel.readString()
-		email = parcel.readString()
-		manager = parcel.readString()
-		deputyManager = parcel.readString()
-		// createStringArray reads back the written array whatever its length, or null.
-		openingHours = parcel.createStringArray()
 		typeName = parcel.readString()
+		readAddress( parcel )
+		readPosition( parcel )
+		readContacts( parcel )
+		readOpenings( parcel )
 	}
 
 	/**
@@ -177,24 +255,18 @@
 	}
 
 	/**
-	 * Any field added here must be read back at the same position in the Parcel constructor.
+	 * A new field of the class belongs in the write and read functions of its group. Any field or
+	 * group added here must be read back at the same position in the Parcel constructor.
 	 */
 	override fun writeToParcel( dest: Parcel, flags: Int )
 	{
+		dest.writeString( branchId )
 		dest.writeString( name )
-		dest.writeString( postcode )
-		dest.writeString( url )
-		dest.writeString( latitude )
-		dest.writeString( longitude )
-		dest.writeString( branchId )
-		dest.writeString( telephone )
-		dest.writeString( city )
-		dest.writeString( county )
-		dest.writeString( email )
-		dest.writeString( manager )
-		dest.writeString( deputyManager )
-		dest.writeStringArray( openingHours )
 		dest.writeString( typeName )
+		writeAddress( dest )
+		writePosition( dest )
+		writeContacts( dest )
+		writeOpenings( dest, flags )
 	}
 
 	override fun describeContents(): Int
